A MIME definition can only name one MIME type to look for. When the same rewrite should apply to several content types, such as HTML and XHTML, the definition has to be duplicated, or the find value written as one clever expression. The find value should also accept a comma-separated list of MIME types: a value matches when any listed type matches, and the replacement is done by the type that matched. Existing single-type definitions, including expressions that contain commas inside brackets, braces or parentheses, must behave exactly as they do today.

Today the definition keeps one `Comparison` in `comp`. `setFindValue` builds it from the raw find value with `Comparison.getInstance(findValue)` and copies the match-case setting into it. `isMatch` re-substitutes the whole find value and asks that one comparison. `subsValue` sets the substituted replace text and lets the same comparison do the replacements. Whatever the user types as the find value is handed to the comparison as a single expression. Nothing treats a list of types specially.

So a find value of "text/html, application/xhtml+xml" is probably one expression that contains a comma and a space. Against the value "application/xhtml+xml", `isMatch` most likely returns false today, because the comparison looks for the whole string. To make that rewrite cover both types now, the user either writes two definitions with identical replace values or writes an alternation in whatever expression syntax the comparison supports. Both are awkward for something as common as "these few content types".

I want the find value split into entries at top-level commas, with one `Comparison` per entry. `isMatch` becomes "any entry matches". `subsValue` uses the first entry that matches the current value. Each entry is still re-substituted on every call, as the whole find value is now, so variable changes keep taking effect. Substituting per entry rather than splitting the substituted string also matters: a variable whose value happens to contain a comma then cannot turn into extra entries.

The obvious alternative is to split with a plain `split(",")`. That would break saved find values that are expressions already, such as a quantifier like "{1,3}" or a character class like "[^,]". The converter reads find values straight from stored definitions, so those must keep parsing as one entry. The splitter therefore counts nesting of parentheses, brackets and braces, and skips the character after a backslash. It only splits on a comma at depth zero. A closing bracket never drives the depth below zero. One rough edge stays: an unbalanced opener inside a character class, like "[(]", leaves the depth raised, so later commas do not split. That errs toward today's behaviour, which is the safe direction.

Compatibility for the single-entry case is the key constraint. When the splitter finds no top-level comma, it returns the find value untouched, with no trimming. That keeps " text/html " and the empty constructor default exactly as given. A null value is kept the same way, so null never reaches `length()` and the comparison still gets whatever it got before. Pieces of a real list are trimmed, and empty pieces are dropped. If every piece is empty, as with ",", the whole value becomes the single entry, so the list is never empty and `comp` can always be the first comparison. `comp` keeps its name and package visibility, and after setting the find value it is still the comparison for the (first) entry. Anything else in the package that reads it keeps working.

For `subsValue` I keep the old path exactly when there is only one comparison. It sets the replace text on `comp` and calls `doReplacements`, without first setting the find text. This matters because a new find-text step would change results for single definitions that use variables. With several entries, the matching comparison gets the replace text and does the work. If no entry matches, it falls back to the first comparison. That mirrors what a lone definition does with a non-matching value today. For `isMatch`, the single-entry case sets `substitute(findEntries.get(0))` on `comp`, which equals `getFindValue()`, and then asks `comp.isMatch`. That is the same sequence as now.

The match-case behaviour stays as it is, now per entry. Each comparison copies `getMatchCase()` when the find value is set, and a later change still needs the find value to be set again. The comment in `setFindValue` has to describe the per-entry comparisons. The comments in `subsValue` and `isMatch` also need updating to the first-match rule and to the per-entry substitution. `getFindValue` still returns the substituted full string, so trace output that prints the find and replace values is unchanged. The converter's calls to `setFindValue` and `setReplaceValue` and the no-argument constructor keep their signatures.

A second example: with the find value "[^,]+/xml", the comma sits inside brackets, so the splitter yields the single entry "[^,]+/xml". `comp` is built from it exactly as before, and "text/xml" gives whatever it gives today. With "text/html, application/xhtml+xml" the entries are "text/html" and "application/xhtml+xml". `isMatch("application/xhtml+xml")` finds the second comparison and returns true. `subsValue` on that value uses the second comparison with the current replace value.

The change needs `java.util.List` and `ArrayList`. It adds two lists beside `comp`: the comparisons and the raw entries they were built from, kept in step by index. It also adds a private helper that finds the first matching comparison, and a private static splitter with a small trim-and-add helper. Both lists are initialised at declaration, and the constructor calls `setFindValue` before anything else can use them.

Tests should pin down several things. A single type, an empty value and a padded single type keep today's results. A two-type list matches either type and not a third. `subsValue` on a list uses the replacement of the entry that matched and falls back to the first when none match. Commas inside "{1,3}", "[^,]" and "(a,b)" do not split. An escaped comma does not split. Empty pieces like "text/html,," give one entry, and "," alone behaves as the single value ",".

@@ -1,6 +1,9 @@
 package com.evneren.eportal.redirection.data;
 
 import com.evneren.eportal.redirection.replacement.Comparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MimeDefinition extends ReplacementObjectDefinition
 {
@@ -11,8 +14,19 @@
      */
     public String subsValue(String curValue)
     {
-        // The replace text is re-substituted and set on the shared comparison before each
-        // replacement, so variable changes since the last call take effect.
+        // The replace text is re-substituted and set on the comparison before each replacement,
+        // so variable changes since the last call take effect. When several MIME types are
+        // listed, the first one matching the value performs the replacement; otherwise the first
+        // entry is used, exactly as when only one type is given.
+        if (comps.size() > 1)
+        {
+            Comparison matching = findMatching(curValue);
+            if (matching != null)
+            {
+                matching.setReplaceText(getReplaceValue());
+                return matching.doReplacements(curValue);
+            }
+        }
         comp.setReplaceText(getReplaceValue());
         return comp.doReplacements(curValue);
     }
@@ -23,10 +37,28 @@
      */
     public boolean isMatch(String value)
     {
-        // The find text is re-substituted on every call, because the comparison was built from the
-        // raw find value.
-        comp.setFindText(getFindValue());
-        return comp.isMatch(value);
+        // The value matches when any listed MIME type matches it.
+        return findMatching(value) != null;
+    }
+
+    /**
+     * find the first listed MIME type comparison that matches the given value
+     * each entry is re-substituted on every call, because the comparisons were built from the
+     * raw find entries
+     * @return the matching comparison, or null if no entry matches
+     */
+    private Comparison findMatching(String value)
+    {
+        for (int i = 0; i < comps.size(); i++)
+        {
+            Comparison candidate = comps.get(i);
+            candidate.setFindText(substitute(findEntries.get(i)));
+            if (candidate.isMatch(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,10 +98,18 @@
     public void setFindValue(String findValue)
     {
         this.findValue = findValue;
-        // The comparison is rebuilt here and copies the match-case setting at this moment.
-        // Changing match case later has no effect until the find value is set again.
-        comp = Comparison.getInstance(findValue);
-        comp.setMatchCase(getMatchCase());
+        // One comparison is rebuilt here per listed MIME type, each copying the match-case
+        // setting at this moment. Changing match case later has no effect until the find value
+        // is set again.
+        findEntries = splitFindValue(findValue);
+        comps = new ArrayList<Comparison>();
+        for (String entry : findEntries)
+        {
+            Comparison entryComp = Comparison.getInstance(entry);
+            entryComp.setMatchCase(getMatchCase());
+            comps.add(entryComp);
+        }
+        comp = comps.get(0);
     }
 
     /**
@@ -83,9 +123,68 @@
         setReplaceValue(replaceValue);
     }
 
+    /**
+     * split a find value into its comma separated MIME types
+     * commas inside brackets, braces or parentheses, or after a backslash, do not separate
+     * entries, so existing expressions keep working
+     * @return the individual find entries, never empty
+     */
+    private static List<String> splitFindValue(String findValue)
+    {
+        List<String> entries = new ArrayList<String>();
+        int length = findValue == null ? 0 : findValue.length();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = findValue.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '(' || c == '[' || c == '{')
+            {
+                depth++;
+            }
+            else if ((c == ')' || c == ']' || c == '}') && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                addEntry(entries, findValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start > 0)
+        {
+            addEntry(entries, findValue.substring(start));
+        }
+        if (entries.isEmpty())
+        {
+            // no separating comma, so the whole value is the single entry, exactly as given
+            entries.add(findValue);
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry)
+    {
+        entry = entry.trim();
+        if (entry.length() > 0)
+        {
+            entries.add(entry);
+        }
+    }
+
     private String replaceValue;
     private String findValue;
 
     // cache a comparison object so we don't have to create one each call
+    // comp is the comparison for the first listed MIME type
     Comparison comp = null;
+
+    // one comparison per listed MIME type, and the raw find entry each was built from
+    private List<Comparison> comps = new ArrayList<Comparison>();
+    private List<String> findEntries = new ArrayList<String>();
 }
